When the server answers with an HTTP error status, the two request methods built on HttpsURLConnection throw away the reply body and return only a "9061:" text from the connection's exception. The server's own JSON reply, with its response_code and response_message, never reaches the caller. The HttpClient-based method already parses such replies. The HttpsURLConnection methods should do the same whenever the error body is a proper JSON reply. Every request method should also report the HTTP status of the last reply, so callers can tell an error-status reply from a normal one.

All three request methods post a form and parse the JSON reply. From response_code they decide what to return and whether to fill jisi. sendHttpsRequest and sendHttpsRequestxx pass the transport to the private exchange helper. That helper writes the entity to the output stream and then reads con.getInputStream() line by line. sendHttpsRequestEx goes through DefaultHttpClient and reads the entity with EntityUtils.toString. Its comment already states the gap: execute does not throw on HTTP error statuses, so "unlike the HttpsURLConnection variants an error reply's body is still read and parsed here."

The cause sits in exchange. HttpsURLConnection.getInputStream throws when the status is 400 or above, probably a FileNotFoundException for 404 and a plain IOException otherwise. Either way it reaches the catch (IOException e) branch and comes back as "9061:" plus the exception's message. The server may have sent a reply like {"response_code":"05","response_message":"Denied"} with a 500 status. That reply lies unread in the error stream, and callers get a transport text where they expect the server's message. response_code also stays "", because it was cleared at the start and nothing parsed sets it. Several screens check GlobalUtility.response_code and show GlobalUtility.response_msg after a call, so on an error status they see an empty code and a stale message.

The fix belongs in exchange, because both HttpsURLConnection methods share it. I want exchange to read the status first with con.getResponseCode() after the form is written. When the status is 400 or above, it should look at con.getErrorStream(). If that body is a JSON object carrying response_code, exchange returns it. Both callers then parse it with their existing code, exactly as they parse a normal reply. The success-code logic, the "Gagal : " fallback and the jisi handling stay as they are.

I do not want every error body to go down that path. Some error statuses come back as an HTML page from a proxy or the web server. Passing such a page to new JSONObject would turn today's "9061:..." result into "Gagal : ..." and change what callers see for plain transport failures. So the body is used only when it parses as a JSONObject and has response_code. In every other case exchange falls through to con.getInputStream() as it does today. That call still throws for an error status, so a 404 HTML page still ends as "9061:" with the same exception message. If there is no error body at all, getErrorStream returns null and the same fall-through applies.

An alternative is to copy the status check into each of the two callers, or to return the status alongside the body from exchange. Copying repeats the logic in two places that are already near-duplicates. Changing the return shape of exchange would force both callers' parsing blocks to change. Keeping exchange's contract at "returns a body or throws" leaves the callers' parsing untouched.

The second half of the request is the HTTP status itself. A new public static int field, http_status, sits beside response_code, response_msg and jisi, and follows the same pattern of shared results that callers read after the call. Each of the three methods resets it to 0 at the start, next to the existing clearing of response_code. A call that fails before any status is read, such as a keystore error, a refused connection or a connect timeout, therefore leaves 0 rather than the previous call's status. exchange sets it from getResponseCode(). sendHttpsRequestEx sets it from httpResp.getStatusLine().getStatusCode() right after execute. That needs no new import, because the StatusLine is only used through the chained call.

Timeouts keep their mapping. getResponseCode() is the first call that reads from the server, taking over from getInputStream. A read that passes the limit therefore still surfaces as SocketTimeoutException, and the callers turn it into "408" with "Read timeout". I add a short comment in exchange saying so, so the existing note in sendHttpsRequest about the 408 mapping stays true.

Here is an example under the present lines. sendHttpsRequest receives status 500 with body {"response_code":"05","response_message":"Denied"}. getInputStream throws, the method returns "9061:" plus the connection's message, response_code is "", response_msg keeps whatever the last call left, and jisi is null. Under the new lines, exchange reads the error body, sees a JSON object with response_code and returns it. The method returns "Denied", response_code is "05", response_msg is "Denied", jisi is null and http_status is 500.

A second example is a 404 whose body is an HTML page. Today it ends as "9061:" plus the exception message. With the change, readErrorBody finds that the body does not parse, returns null, and getInputStream throws as before. The result text is the same, and the one visible difference is http_status being 404. A 200 reply works as before, and http_status becomes 200.

One case deserves a note. A server could answer a 4xx or 5xx status with response_code "00" or "21" and a response_data object. Under the new lines, that reply returns the code and fills jisi, because the parsing does not look at the status. I think that is right: the server explicitly said success, and it matches what sendHttpsRequestEx already does. Callers who care can now check http_status. In sendHttpsRequestEx itself nothing about the result changes, since error bodies were already parsed there. Only http_status is new.

Reading the error stream can itself throw. A connection reset halfway through the error body, for example, would propagate from readErrorBody. It would be reported through the existing catch blocks with that exception's message rather than the status exception's message. That is still a "9021" or "9061" style failure, which seems acceptable. The error reader is closed in a finally, and exchange's existing finally still disconnects the connection on every path. When the error body is used, the output stream is closed before returning, matching the normal path.

I also move the line-joining loop into a small readLines helper, because both the normal stream and the error stream need it. The existing comment about readLine stripping line breaks moves with the loop. The behaviour of joining lines without separators does not change.

Other comments need care. The class header comment gains a sentence saying that an error-status reply carrying a JSON response_code is parsed like any other. The exchange javadoc describes the status and the error-body rule. The comment in sendHttpsRequestEx that says the HttpsURLConnection variants do not parse error replies becomes partly false, so I reword it to say they do so only when the body is a JSON reply. The comment above the clearing in sendHttpsRequest mentions the status alongside the code and data.

A test should pin down four things. A 500 with a JSON reply returns the reply's message and sets response_code and http_status. A 404 with an HTML body still returns a "9061:" text with http_status 404. A 200 reply behaves as today with http_status 200. A failure before any reply, such as an unknown host or a bad keystore password, leaves http_status at 0 even after an earlier successful call. For sendHttpsRequestEx, a test should show that the status is recorded while the returned text stays unchanged.

@@ -4,8 +4,10 @@
  * response_code and jisi, posts the map as a form, parses the JSON reply, and returns a status
  * string; callers then read the shared static fields for details. A reply whose response_code is
  * "00" or "21" returns that code and fills jisi from response_data; any other code returns the
- * reply's response_message. Failures return a numeric prefix, a colon and a text. Each call
- * overwrites the static results of the previous one.
+ * reply's response_message. A reply sent with an HTTP error status is parsed the same way when
+ * its body is a JSON object carrying response_code. Failures return a numeric prefix, a colon and
+ * a text. The HTTP status of the last reply is kept in http_status. Each call overwrites the
+ * static results of the previous one.
  */
 package com.app.sys;
 
@@ -94,6 +96,12 @@
 	 * null first, so any other outcome leaves it null.
 	 */
 	public static JSONObject jisi=null;
+	/**
+	 * HTTP status of the last reply, such as 200 or 500. The request methods set it to 0 first, so
+	 * it stays 0 when the call fails before a status is read, for example on a keystore error, a
+	 * refused connection or a connect timeout.
+	 */
+	public static int http_status=0;
 	public GlobalUtility() {
 		super();
 	}
@@ -129,7 +137,8 @@
 	 */
 	public static String sendHttpsRequest(Map<String, String> params, String url, InputStream bks, String passbks) {
 		// Cleared before any step that can fail, so an early error return never leaves the
-		// previous call's code or data behind.
+		// previous call's code, status or data behind.
+		http_status=0;
 		response_code="";
 		jisi=null;        	
 		KeyStore trustStore = null;
@@ -255,9 +264,15 @@
 		}
 	}
 
-	/** Posts the form on con and returns the reply's lines joined; the connection is released on every path. */
+	/**
+	 * Posts the form on con and returns the reply's lines joined; the connection is released on
+	 * every path. The reply's HTTP status is stored in http_status. When the status is 400 or
+	 * above and the error body is a JSON object with a response_code, that body is returned so it
+	 * is parsed like a normal reply; otherwise the input stream is read, which throws the same
+	 * IOException an error status has always produced.
+	 */
 	private static String exchange(HttpsURLConnection con, UrlEncodedFormEntity entity) throws IOException {
-		String inputLine, response = "";
+		String response = "";
 		try {
 			//output proses
 			OutputStream post = con.getOutputStream();
@@ -266,13 +281,20 @@
 			entity.writeTo(post);
 			post.flush();
 
+			// getResponseCode is the first read from the server, so a read that passes the limit
+			// still surfaces here as SocketTimeoutException.
+			http_status = con.getResponseCode();
+			if (http_status >= 400) {
+				String errorBody = readErrorBody(con);
+				if (errorBody != null) {
+					post.close();
+					return errorBody;
+				}
+			}
+
 			//input proses
 			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			while ((inputLine = in.readLine()) != null) {
-				// readLine strips line breaks, so a multi-line reply is joined without separators;
-				// JSON still parses because whitespace between tokens is optional.
-				response += inputLine;
-			}
+			response = readLines(in);
 			post.close();
 			in.close();
 		} finally {
@@ -283,6 +305,42 @@
 		return response;
 	}
 
+	/** Reads every line from in and returns them joined. */
+	private static String readLines(BufferedReader in) throws IOException {
+		String inputLine, response = "";
+		while ((inputLine = in.readLine()) != null) {
+			// readLine strips line breaks, so a multi-line reply is joined without separators;
+			// JSON still parses because whitespace between tokens is optional.
+			response += inputLine;
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the error body of con when it is a JSON object carrying response_code, or null when
+	 * there is no error body or it is anything else, such as an HTML error page.
+	 */
+	private static String readErrorBody(HttpsURLConnection con) throws IOException {
+		InputStream err = con.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(err));
+		String body;
+		try {
+			body = readLines(in);
+		} finally {
+			in.close();
+		}
+		try {
+			if (new JSONObject(body).has("response_code")) {
+				return body;
+			}
+		} catch (JSONException je) {
+		}
+		return null;
+	}
+
 	/**
 	 * Follows the same steps as sendHttpsRequest, but builds its factory with SSLSocketFactoryExt,
 	 * changes only the HttpsURLConnection default rather than the SSLContext default, uses
@@ -290,6 +348,7 @@
 	 * errors.
 	 */
 	public static String sendHttpsRequestxx(Map<String, String> params, String url,  FileInputStream bks, String passbks) {
+		http_status=0;
 		response_code="";
 		jisi=null;        	
 		KeyStore trustStore = null;
@@ -405,6 +464,7 @@
 	 * code, and each except the timeouts prints its stack trace.
 	 */
 	public static String sendHttpsRequestEx(Map<String, String> params, String url, InputStream bks, String passbks) {
+		http_status = 0;
 		response_code = "";
 		jisi = null;
 
@@ -450,9 +510,11 @@
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse httpResp = httpclient.execute(httppost);
+			http_status = httpResp.getStatusLine().getStatusCode();
 			HttpEntity ent = httpResp.getEntity();
-			// execute does not throw on HTTP error statuses, so unlike the HttpsURLConnection
-			// variants an error reply's body is still read and parsed here.
+			// execute does not throw on HTTP error statuses, so an error reply's body is always
+			// read and parsed here, while the HttpsURLConnection variants parse it only when it is
+			// a JSON object carrying response_code.
 			String response = EntityUtils.toString(ent);
 
 			String responseMessage="";
